When the risk summary service returns no reply, the error branch reads its message and crashes. A reply with an empty message shows a blank toast. If the first load fails, the screen stays empty with no placeholder. Failures should always give a readable notice and a visible placeholder.

In onSuccess the final else branch covers two cases. One is a reply whose code is not 1. The other is a null reply, because the guard above it is `null != result && result.code == 1`. In both cases the branch calls `DebugUtil.toast(result.message)`. When `result` is null that dereference throws inside the observer, so the refresh has already finished but no placeholder is ever set. When the server sends a failing code with a blank message, the user gets an empty toast and no hint of what went wrong. onError, for its part, deliberately leaves the list untouched so earlier rows stay visible. On the very first load, though, the list is still empty, so a network failure leaves a blank screen behind the toast with no placeholder row.

For the reply branch, I read the message only when `result` is non-null. If it is missing or blank, I fall back to a fixed Chinese notice, "数据加载失败~", matching the tone of the existing "网络异常~". `StringUtils` is already imported from commons-lang3 and used elsewhere in this class, so the check stays in the file's style. I am assuming `message` is a String, which seems likely since it is passed straight to the toast today. `setErrorOrHolder(false)` still follows, so the placeholder appears in both cases.

For onError I keep the existing behaviour of not wiping rows from a previous successful load, and its comment stays true for that case. When the list is empty I now call `setErrorOrHolder(true)`, so the placeholder row shows instead of nothing. That method already creates the list if needed and notifies the adapter. The list has been created in initView before the first refresh, so `list.isEmpty()` is safe here.

Examples: a null reply used to throw a NullPointerException at `result.message`; now it shows "数据加载失败~" and one type-1 row. A reply with code 0 and message "" used to show an empty toast; now it shows the fallback text. A reply with code 0 and message "无权限" still shows "无权限". A network error on the first load used to leave zero rows; now it leaves one placeholder row. A network error after a load that returned three records still keeps those four rows. Tests should cover the null reply, the blank message, and a first-load failure against a failure after data.

@@ -168,9 +168,10 @@
                                 setErrorOrHolder(true);
                             }
                         } else {
-                            // A reply whose code is not 1 shows its message and also switches to
-                            // the placeholder.
-                            DebugUtil.toast(result.message);
+                            // A null reply, or one whose code is not 1, shows its message (or a
+                            // fallback when there is none) and also switches to the placeholder.
+                            String message = null != result ? result.message : null;
+                            DebugUtil.toast(StringUtils.isNotBlank(message) ? message : "数据加载失败~");
                             setErrorOrHolder(false);
                         }
                     }
@@ -178,9 +179,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the list is left untouched, so rows from the previous load
-                        // stay on screen.
+                        // stay on screen; with no earlier rows the placeholder is shown instead
+                        // of a blank list.
                         refreshLayout.finishRefresh(200);
                         DebugUtil.toast("网络异常~");
+                        if (list.isEmpty()) {
+                            setErrorOrHolder(true);
+                        }
                     }
                 });
     }
